The reminder remark editor test saves only one remark, a five-character one that replaces the whole text at once. A counter that goes wrong at the twenty-character end, misses single keystrokes or fails to return to zero would go unnoticed, as would a save that loses a long or untouched remark. Please extend the test to cover a remark that reaches the full twenty characters by typing, characters added and deleted one step at a time down to an empty field, and saving without any edit. The existing checks must all stay.

The save case replaces the whole text with 早会后打卡, expects "5/20" in the counter, clicks iv_comit and then checks that the page finishes with result code 1010 and the same text under remark_centen. That is a sound check of the ordinary path, but it sits in the middle of the range. The counter format itself announces a limit of twenty, and nothing in this case goes near it, nor near zero.

The way the text changes matters as well. setText swaps the complete content in one call, whereas a user adds and removes characters inside the existing content. A counter that is refreshed only on some kinds of change could still satisfy a setText check. Changing the Editable in place, through append and delete, comes closer to real typing while staying as simple as the present code.

I want three more cases. The first opens the page with 早会 and saves at once, because a page that records its result only when the text changes would hand back nothing or something stale there. The second opens with nineteen characters, expects "19/20", appends 卡, and expects "20/20" and the complete text on save. The third starts from 早会, appends 后 for "3/20", deletes positions 1 to 3 so that 早 remains with "1/20", and deletes that last character for "0/20".

The nineteen-to-twenty step is the one with the most value. An input limit that is off by one, set at nineteen instead of twenty, would drop the last character. With the five-character example, such a mistake changes nothing: the counter still reads "5/20" and the same remark comes back. With the new example, the counter stays at "19/20" where "20/20" is expected, so the case fails. I build the remark by repeating 早会后打卡 four times, which gives exactly twenty characters and ends in 卡, so dropping the last character and appending 卡 restores it exactly.

Three cases now end with a save, and each needs the same click and the same three checks. Copying them would make it easy for one copy to forget the result code, so I move them into a private helper that takes the activity and the expected remark. The existing save case calls it with 早会后打卡, which keeps the click, the finishing check, the code 1010 and the extra comparison exactly as strict as they are. Extending open instead would not help, because opening with a given remark already works for every starting text I need; what is missing is on the way out.

I deliberately leave two situations out. What the page should do when more than twenty characters arrive is not stated by the expectations here: it could cut the text or refuse it, and a test should not settle that by accident. Likewise, saving an empty remark could reasonably be accepted or rejected, so the deletion case stops at the counter and does not click save. The "0/20" expectation itself follows from the counter showing the current length; the page probably formats it the same way for an empty field, but that still has to be checked by running the case.

The class comment says that the page counts as the user types and hands the edited remark back. I widen it to mention deletion, the full twenty characters and an unedited remark, so that it matches what the cases pin down. The back case keeps its body as it is, since leaving without a result is a separate matter. No new import is needed: the helper uses the same view lookups and shadowOf calls as the present save case, and append, delete, repeat and dropLast come from the platform and the standard library.

@@ -19,7 +19,8 @@
 
 /**
  * The reminder remark editor opened by its ARouter path with the current remark: it shows the remark with its
- * length, counts as the user types and hands the edited remark back on save; back hands nothing back.
+ * length, counts as the user types or deletes, up to the full twenty characters, and hands the remark back on
+ * save, edited or not; back hands nothing back.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditRemindActivityTest {
@@ -36,6 +37,14 @@
         return Robolectric.buildActivity(EditRemindActivity::class.java, intent).setup().get()
     }
 
+    private fun assertSaveHandsBack(activity: EditRemindActivity, remark: String) {
+        activity.findViewById<android.view.View>(R.id.iv_comit)!!.performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(1010, shadowOf(activity).resultCode)
+        assertEquals(remark, shadowOf(activity).resultIntent.getStringExtra("remark_centen"))
+    }
+
     @Test
     fun editedRemarkIsHandedBackOnSave() {
         val activity = open("早会")
@@ -46,11 +55,39 @@
 
         edit.setText("早会后打卡")
         assertEquals("5/20", count.text.toString())
-        activity.findViewById<android.view.View>(R.id.iv_comit)!!.performClick()
+        assertSaveHandsBack(activity, "早会后打卡")
+    }
 
-        assertTrue(activity.isFinishing)
-        assertEquals(1010, shadowOf(activity).resultCode)
-        assertEquals("早会后打卡", shadowOf(activity).resultIntent.getStringExtra("remark_centen"))
+    @Test
+    fun untouchedRemarkIsHandedBackOnSave() {
+        assertSaveHandsBack(open("早会"), "早会")
+    }
+
+    @Test
+    fun remarkTypedToFullLengthIsKeptWhole() {
+        val full = "早会后打卡".repeat(4)
+        val activity = open(full.dropLast(1))
+        val edit = activity.findViewById<EditText>(R.id.et_edit)!!
+        val count = activity.findViewById<TextView>(R.id.tv_number)!!
+        assertEquals("19/20", count.text.toString())
+
+        edit.append("卡")
+        assertEquals("20/20", count.text.toString())
+        assertSaveHandsBack(activity, full)
+    }
+
+    @Test
+    fun countFollowsTypingAndDeleting() {
+        val activity = open("早会")
+        val edit = activity.findViewById<EditText>(R.id.et_edit)!!
+        val count = activity.findViewById<TextView>(R.id.tv_number)!!
+
+        edit.append("后")
+        assertEquals("3/20", count.text.toString())
+        edit.text.delete(1, 3)
+        assertEquals("1/20", count.text.toString())
+        edit.text.delete(0, 1)
+        assertEquals("0/20", count.text.toString())
     }
 
     @Test
